Two spots in Step repeat themselves. toBuilder creates a fresh builder in both branches of its default-instance check. getSerializedSize has five near-identical oneof branches spread among the other fields, each repeating a cast for a kind value. Both should be simpler to read and harder to get wrong when a oneof member is added. Serialized sizes, builder contents and the field order written by writeTo must stay as they are.

toBuilder branches on this == defaultInstance. Both branches construct a new PrimaryBuilder, and only the else branch calls mergeFrom(this). The duplicated constructor call hides the one real difference. I can build the builder once and merge only when this is not the default instance. The result is the same, and the comment can say plainly that the default instance is skipped because it has nothing to copy.

In getSerializedSize, the oneof is counted by five separate checks: kind == 3, 7, 8, 10 and 12. Each one casts kindValue to its concrete type only to pass it to CodedOutputStream.computeMessageSize. These checks are spread between the regular fields, in ascending field-number order. kind holds a single field number, so at most one of them ever fires. The byte count does not depend on where that term is added. A new oneof member means another scattered branch, and it is easy to forget one. The field number is already in kind, and kindValue is an AbstractMessage, which is a MessageLite, so the cast adds nothing either. One call, computeMessageSize(this.kind, this.kindValue), covers every member.

I need a guard so that only valid cases count. Checking kind != 0 is not enough. The old code adds nothing for a kind that is not one of the five numbers, for example 9. getKindCase already maps exactly those five numbers to cases 1 to 5, 0 to 6, and everything else to 0. So I test that the case is neither 0 nor 6. That reuses the mapping equals relies on instead of repeating the list of numbers a fifth time.

Take kind 8 with a SecondPayloadBuilder whose own size is 5. Today the kind == 8 branch adds 1 tag byte, 1 length byte and 5 payload bytes, 7 in total. The new line adds computeMessageSize(8, kindValue), the same 7. With kind 0, getKindCase gives 6 and nothing is added, as before. With a stray kind 9 it gives 0, and nothing is added either, matching the old branches, none of which matched 9.

writeTo stays as it is, because there order does matter. The oneof members must stay interleaved by field number, so its five branches cannot collapse the same way. The comment at the top of that method about keeping size and write in agreement is still true. I also rewrite the comment that said at most one oneof branch adds bytes, since there is now a single term. One small difference: if kind and kindValue ever disagree, size no longer throws ClassCastException, though writeTo still does.

A test should serialize a message for each of the five oneof kinds, plus one with no member set, and check that getSerializedSize equals the length of the bytes writeTo produces. It should also check that toBuilder().build() on both the default instance and a populated message equals the original.

@@ -89,13 +89,10 @@
 
    @Override
    public final PrimaryBuilder toBuilder() {
-      PrimaryBuilder builder;
-      // The default instance has nothing to copy, so a fresh builder is enough; any other message
-      // is merged into the new builder.
-      if (this == defaultInstance) {
-         builder = new PrimaryBuilder();
-      } else {
-         builder = new PrimaryBuilder();
+      // The default instance has nothing to copy, so merging is skipped for it; any other message
+      // is merged into the fresh builder.
+      PrimaryBuilder builder = new PrimaryBuilder();
+      if (this != defaultInstance) {
          builder.mergeFrom(this);
       }
       return builder;
@@ -193,8 +190,12 @@
             size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.steps.get(index));
          }
 
-         if (this.kind == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (ProtoDescriptors4)this.kindValue);
+         // Only one oneof member can be set and the size does not depend on order, so the set
+         // member is counted once under the field number stored in kind; an unknown kind adds
+         // nothing.
+         int kindCase = this.getKindCase();
+         if (kindCase != 0 && kindCase != 6) {
+            size += CodedOutputStream.computeMessageSize(this.kind, this.kindValue);
          }
 
          // tagsSize is threaded through one helper call per string, starting at 0 and staying 0
@@ -211,29 +212,12 @@
             total += CodedOutputStream.computeMessageSize(6, (MessageLite)this.children.get(index));
          }
 
-         // At most one oneof branch adds bytes, since kind holds a single field number.
-         if (this.kind == 7) {
-            total += CodedOutputStream.computeMessageSize(7, (TimedValue)this.kindValue);
-         }
-
-         if (this.kind == 8) {
-            total += CodedOutputStream.computeMessageSize(8, (SecondPayloadBuilder)this.kindValue);
-         }
-
          if (this.trace != null) {
             total += CodedOutputStream.computeMessageSize(9, this.getTrace());
          }
 
-         if (this.kind == 10) {
-            total += CodedOutputStream.computeMessageSize(10, (Detail)this.kindValue);
-         }
-
          if (this.hint != null) {
             total += CodedOutputStream.computeMessageSize(11, this.getHint());
-         }
-
-         if (this.kind == 12) {
-            total += CodedOutputStream.computeMessageSize(12, (FirstPayloadBuilder)this.kindValue);
          }
 
          if (this.label != null) {
